When a PesqTemplateLazy cannot be resolved, the caller gets a bare runtime exception with nothing that says which template or which image key was involved. If the field loader was never set, getPesqTemplateImg fails with a NullPointerException. If the field loader returns the wrong kind of object, the result is a ClassCastException. If the deferred loader throws, its exception passes through unchanged. Failures in this class should be reported as IllegalStateException. The message should name the template id and, for the image, the stored key, and the original exception should be kept as the cause so the real fault stays traceable.

This class defers two kinds of work. lazyLoad runs the injected ILazyLoader once, on the first call to most accessors, and then clears it. getPesqTemplateImg hands the cached entity and the stored key idPesqTemplateImg to the ILazyFieldLoader set through setLazyFieldLoader, and caches whatever comes back. Both steps can fail, and in both the error that reaches the caller says nothing about the object. By the time such an exception surfaces, it is usually far from the mapper that built the object, and a stack trace pointing into an accessor is all there is to go on.

The clearest case is the missing field loader. The existing comment in getPesqTemplateImg admits it: if lfl was never set, the call throws NullPointerException. That is a configuration mistake, not a data problem. The NPE does not say that setLazyFieldLoader was skipped, and it does not say which template or image key was being resolved. Suppose a template with id 15 has key 42 stored and no field loader. Today that gives an NPE from the line that calls lfl.loadLazyField. I want an IllegalStateException reading "Cannot resolve PesqTemplateImg 42 for PesqTemplate 15: no lazy field loader was set through setLazyFieldLoader". IllegalStateException fits because the object is being used before it is fully wired. No argument is wrong.

The second case is the cast. The field loader's result is cast straight to PesqTemplateImg. If the loader is set up wrongly and hands back some other entity, the caller gets a ClassCastException that names two classes but no key. I want to check the result before the cast. A null result stays allowed, because a null image is a legitimate value and the existing code passes it through to super.setPesqTemplateImg. A non-null result of another type should raise an IllegalStateException that names the class actually returned, the stored key and the template.

The third case is an exception thrown inside loadLazyField itself. Whatever the loader throws today propagates as is. I want to catch RuntimeException there and rethrow it as an IllegalStateException with the same context, keeping the original as the cause. Catching RuntimeException is enough. The call currently sits in a method without a throws clause and without a try, so it cannot be declaring checked exceptions that would need handling.

lazyLoad gets the same treatment. If lazyLoader.load(this) throws, the exception surfaces from whichever getter or setter happened to run first. That could be getDescricao, setCorDeFundo or anything else, and nothing ties the failure to the object being loaded. I want to wrap it in an IllegalStateException saying the lazy load failed for the template, with the cause attached. One property has to stay: today, when load throws, the assignment lazyLoader = null is never reached, so the next accessor call tries the load again. Rethrowing from inside the catch keeps that exactly, because the clearing line still runs only after a successful load. I will say so in a comment next to the catch, since a reader could otherwise assume a failed load is given up for good.

To name the object I need a small private helper that formats the template. It should read the id through super.getIdPesqTemplate(). This class does not override getIdPesqTemplate, and setIdPesqTemplate already calls super.getIdPesqTemplate() directly, so this is the same call used the same way. It does not run lazyLoad, so building an error message inside lazyLoad cannot recurse into the loader that just failed. If the mapper has not set the id before the loader runs, the message would show whatever the superclass holds for an unset id. That is probably the key the mapper read first, but it should still be checked against the mapper.

For the image I report idPesqTemplateImg, the stored key, which is exactly the value passed to the field loader. When an entity is already cached, that key may be stale or 0, as the comment on the field explains. I considered reporting the entity's PK instead, the way getIdPesqTemplateImg does. But the message is about what was handed to the loader, and reading the PK from a half-loaded entity in an error path invites a second failure. The wording calls it the stored key only in the header comment. The messages just print the number beside PesqTemplateImg, which matches what the loader received.

I also looked at guarding setPesqTemplateImg(long) against negative keys. The mapper feeds it straight from reader.readLong(), and I cannot rule out that stored data uses some negative sentinel. Rejecting such values could break objects that deserialize fine today, so I leave that setter alone. I also do not turn a null result for a non-zero key into an error. That may be a deliberate answer from the field loader, and changing it would alter normal behaviour rather than error reporting.

There is a cost callers can notice. Exceptions from the deferred loader and from the field loader now arrive as IllegalStateException, with the original as the cause, instead of arriving as themselves. Any code that catches a specific runtime exception type coming out of these accessors would have to look at getCause instead. I think that is acceptable, because the point is to stop bare NPEs and cast failures from escaping with no context. Still, the header comment should state the new contract. The comment inside getPesqTemplateImg that promises a NullPointerException becomes false and has to be replaced with the IllegalStateException behaviour.

On the happy path nothing changes. lazyLoad still runs the loader once and clears it. getPesqTemplateImg still passes the same three arguments to loadLazyField, still stores the result through the superclass setter so modificado is left untouched, and still returns it. The mapper's use of new PesqTemplateLazy() and setPesqTemplateImg(reader.readLong()) is not affected at all.

Tests should pin down each of these paths. Calling getPesqTemplateImg without a field loader should throw IllegalStateException whose message contains the template id and the key. A field loader that returns an unrelated object should give IllegalStateException naming that object's class, not ClassCastException. A field loader that throws should surface with its exception as getCause. A deferred loader that throws should produce IllegalStateException with the cause. A second accessor call should retry, which is visible through a loader that counts its invocations. Finally, a field loader returning null should still make getPesqTemplateImg return null without throwing, and modificado should stay false throughout.

@@ -5,7 +5,9 @@
  * change. Until it is resolved, the related image is held either as an entity in the superclass or
  * as the key in idPesqTemplateImg. getPesqTemplateImg passes both to the field loader from
  * setLazyFieldLoader, which must be set before that getter is called, and caches the entity it
- * returns.
+ * returns. A failing loader, a missing field loader and a field loader result of the wrong type are
+ * reported as IllegalStateException naming the template id and, for the image, its stored key; the
+ * original exception, if any, is kept as the cause.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -54,7 +56,15 @@
 	{
 		if (lazyLoader != null)
 		{
-			lazyLoader.load(this);
+			try
+			{
+				lazyLoader.load(this);
+			}
+			catch (RuntimeException e)
+			{
+				// The loader is kept, so a later accessor call retries the load.
+				throw new IllegalStateException("Lazy load failed for " + describe(), e);
+			}
 			// Clearing the loader after a successful load makes every later accessor call skip it.
 			lazyLoader = null;
 		}
@@ -253,8 +263,25 @@
 		lazyLoad();
 		PesqTemplateImg field = super.getPesqTemplateImg();
 		// lfl must have been set through setLazyFieldLoader, or this call throws
-		// NullPointerException.
-		field = (PesqTemplateImg) lfl.loadLazyField(field, idPesqTemplateImg, PesqTemplateImg.class);
+		// IllegalStateException.
+		if (lfl == null)
+			throw new IllegalStateException("Cannot resolve PesqTemplateImg " + idPesqTemplateImg + " for "
+					+ describe() + ": no lazy field loader was set through setLazyFieldLoader");
+		Object loaded;
+		try
+		{
+			loaded = lfl.loadLazyField(field, idPesqTemplateImg, PesqTemplateImg.class);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Failed to load PesqTemplateImg " + idPesqTemplateImg + " for "
+					+ describe(), e);
+		}
+		// A null result is a legitimate empty link; anything else must be a PesqTemplateImg.
+		if (loaded != null && !(loaded instanceof PesqTemplateImg))
+			throw new IllegalStateException("Lazy field loader returned " + loaded.getClass().getName()
+					+ " instead of PesqTemplateImg " + idPesqTemplateImg + " for " + describe());
+		field = (PesqTemplateImg) loaded;
 		// The result is stored through the superclass setter, which bypasses the override here, so
 		// caching the loaded entity never sets modificado.
 		super.setPesqTemplateImg(field);
@@ -327,4 +354,13 @@
 		return super.getImgMiniaturaTemplate();
 	}
 
+	/**
+	 * Names this template in error messages. Reads the id through the superclass so that it never
+	 * triggers lazyLoad, which may be the very call that failed.
+	 */
+	private String describe()
+	{
+		return "PesqTemplate " + super.getIdPesqTemplate();
+	}
+
 }
